The find-in-page panel is awkward with a hardware keyboard. From its search field the only thing the panel itself lets a key do is step forward, through the editor action; going back to the previous match or closing the panel means reaching for the buttons. On a tablet with a keyboard attached that breaks the flow of reading.

While focus is in the panel, Enter in the field and F3 anywhere should go to the next match, the same with Shift held to the previous one, and Escape should close the panel. Enter on a focused button must still press that button, and soft keyboards must behave as they do now.

The panel registers three kinds of listener today: a text watcher and an editor action listener on the field, and a click listener on each of the prev, next and close buttons. Nothing in it listens for keys. The one path from a key pressed in the field to findNext is onEditorAction, and that ends in findNext(true) whatever the arguments are. So from the field the panel offers a keyboard user one direction and no way out, although findNext already takes a direction and hide already exists.

The tempting small fix is to look at the KeyEvent that onEditorAction receives and pass findNext(false) when Shift is down. I don't trust that path. As I know the platform's TextView, it offers a hardware Enter to the editor action listener only when no modifier is held, so Shift+Enter would never arrive there on most versions. The event is also null when a soft keyboard sends its action, so the check would need a guard for a case it can never serve. F3 and Escape aren't editor actions at all.

A View.OnKeyListener suits this better. The view calls it before its own key handling, so it sees Shift+Enter before the text field can discard it, and it covers all the keys in one method. The class already implements its listeners itself and registers this, so one more interface follows the pattern. The subclasses that supply find and findNext need no change, because onKey is implemented in the base class and uses only what they already provide.

Where to register it matters. A key event goes to the focused child, so a listener on the panel view alone would miss keys while the field or a button has focus. With a hardware keyboard, focus can easily move to a button through Tab, and F3 and Escape should still work there. I therefore register on the field and on all three buttons. The buttons then each need two registrations, so a small private method that takes the id keeps the constructor short.

Enter needs care, because on a button it means a press. If the listener took it everywhere, Enter on the close button would step to a match instead of closing. So for Enter and the numpad Enter the listener returns false unless the view is the field, and the button handles the key as usual. F3 has no such meaning on a button and is handled the same on all four views.

In the field I take Enter completely, both with and without Shift, and both down and up. If I claimed only the shifted form, a user who lets go of Shift before Enter would produce a down event that is consumed and an up event without Shift that isn't. The text field would then get a lone Enter release, which it probably treats as a request to move focus on. Consuming every Enter event in the field avoids that, and plain Enter still ends in findNext(true).

Stepping happens on the down event, so a held key repeats and keeps moving through the matches. Escape is the opposite: I close on the up event and only consume the down. If the panel closed on the down, it would lose focus and the release would land on whatever view gets focus next. Some devices may already turn an unhandled Escape into Back, which the activity probably uses to close the panel; handling the key here makes the result the same everywhere and calls hide once.

Two examples show the difference. Say the counter reads 3/12 and the user presses Shift+Enter in the field. Now the only code in the panel that could react is onEditorAction, and if it is reached it calls findNext(true), towards match 4; if it isn't, the search doesn't move. With the listener, the down event gives step(false), so findNext(false) goes to match 2. For F3 at 3/12 the panel currently does nothing; afterwards step(true) leads to match 4, and Shift+F3 to match 2.

The editor action hides the keyboard first and then calls findNext. I put that pair, in that order, into a step method with a direction, and use it from both onEditorAction and onKey. Soft keyboard actions therefore give exactly the calls they give today. The comment in onEditorAction says it covers any key, which is misleading once hardware Enter is taken earlier, so it has to change, as does the file header that lists the listeners.

A test should send key events to the field and to a button and check the direction passed to findNext: Enter and F3 forward, the shifted forms backward, and nothing on the up event. It should also check that Enter on a button returns false without stepping, that Escape hides the panel on release only, and that an editor action with a null event still steps forward. Keys pressed while the page itself has focus don't reach these listeners, and I leave that out because it belongs to the activity.

@@ -1,6 +1,6 @@
 /*
  * Abstract base of the article screen's find-in-page panel. It looks up the panel views by id and
- * registers itself as the click, text and editor listener. Subclasses supply find and findNext for
+ * registers itself as the click, key, text and editor listener. Subclasses supply find and findNext for
  * their WebView API and report results through setMatches. The WebView searched is fetched from
  * activity.translator on every call, so it follows whichever page the translator currently holds.
  */
@@ -23,8 +23,11 @@
 /**
  * Find-in-page panel of the article screen: a text field with a match counter and previous, next
  * and close buttons. It searches the WebView of the page on screen and stays GONE until shown.
+ * On a hardware keyboard Enter and F3 step to the next match, with Shift held to the previous one,
+ * and Escape closes the panel.
  */
-abstract class SearchPanel implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+abstract class SearchPanel implements View.OnClickListener, View.OnKeyListener, TextWatcher,
+        TextView.OnEditorActionListener {
     final TranslateActivity activity;
     final View panel;
     final EditText input;
@@ -47,9 +50,18 @@
         counter = (TextView) panel.findViewById(R.id.counter);
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
-        panel.findViewById(R.id.prev).setOnClickListener(this);
-        panel.findViewById(R.id.next).setOnClickListener(this);
-        panel.findViewById(R.id.close).setOnClickListener(this);
+        input.setOnKeyListener(this);
+        listenTo(R.id.prev);
+        listenTo(R.id.next);
+        listenTo(R.id.close);
+    }
+
+    /** Registers the panel for the clicks and keys of one of its buttons. */
+    private void listenTo(int id) {
+        // Keys go to the focused view only, so each button needs the key listener as well.
+        View button = panel.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
     }
 
     /** Starts a new search for the text in the page. */
@@ -57,6 +69,12 @@
 
     /** Moves to the next or the previous match. */
     abstract void findNext(boolean forward);
+
+    /** Steps from the keyboard: the soft keyboard goes away, so the match is not covered. */
+    private void step(boolean forward) {
+        NetworkUtils.hideKeyboard(input);
+        findNext(forward);
+    }
 
     final WebView getWebView() {
         return activity.translator.getWebView();
@@ -143,11 +161,38 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Any editor action, whatever actionId or key, steps forward to the next match and is
-        // consumed.
-        NetworkUtils.hideKeyboard(input);
-        findNext(true);
+        // Any editor action, whatever actionId, steps forward to the next match and is consumed.
+        // Enter on a hardware keyboard does not get this far: onKey takes it first.
+        step(true);
         return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a button Enter stays a press of that button.
+                if (view != input) {
+                    return false;
+                }
+                // Falls through: in the field Enter steps just as F3 does.
+            case KeyEvent.KEYCODE_F3:
+                // A held key repeats its down event and so keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step(!event.isShiftPressed());
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closed on release: the panel loses the focus then, and an earlier close would
+                // send the release to another view.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
